The step count is reported hourly only if a time tick happens to arrive during minute zero of the hour. Ticks are not delivered while the device sleeps, so a phone that dozes through 14:00 and wakes at 14:07 sends nothing for that hour, leaving holes in the hourly step data. When the top of an hour is missed, the report should go out on the first tick that does arrive, once, however many hours were slept through. Reports on the hour must continue as they do now, and neither starting up mid-hour nor setting the clock should trigger a late report.

On every tick the receiver moves its calendar to the current time and calls StepCountLogger.reportStepCount() only when Calendar.MINUTE reads 0. That ties the hourly report to one particular broadcast. ACTION_TIME_TICK is a best-effort signal: Android does not wake a sleeping device for it, and the next one arrives once the device is awake again. If that happens at any minute other than zero, the hour passes with no report, and nothing in the tick branch remembers that it was skipped.

Take a device that gets a tick at 13:50, sleeps, and gets its next tick at 14:07. Under the present condition the minutes read 50 and 7, so neither tick reports and the 14:00 slot is lost. What I want is for the 14:07 tick to notice that the clock hour has moved on since 13:50 and report then, with the tick at 14:08 staying quiet.

So the receiver has to remember which hour it last accounted for. I keep that as the start of the hour in epoch milliseconds. An hour-of-day number would be smaller, but it cannot tell 14:00 today from 14:00 yesterday, so a device asleep for a full day would look as if no hour had passed. With the hour start, 13:50 gives 13:00 and 14:07 gives 14:00; the second is greater, so the report is due. At 14:08 the value is 14:00 again and the minute is 8, so it is not.

I compute the hour start by subtracting the minute, second and millisecond fields from the timestamp instead of zeroing those fields on the calendar. The calendar is a public field of the receiver and today it holds the tick's full time after each tick, which I would rather not disturb. Subtraction also behaves when daylight saving ends and an hour repeats: the two passes have different epoch values, whereas setting fields on a calendar leaves it to pick one of them.

The minute-zero condition stays, joined to the new one by an or. Any tick that reports today therefore still reports, even if the receiver has already recorded the current hour, for instance because the clock was adjusted seconds before the 14:00 tick. Replacing the old condition outright with the hour comparison would be tidier but would drop that case. Several missed hours collapse into one late report. I think that is right, since reportStepCount takes no time argument and probably sends the count as it stands, so repeating it would only produce duplicates.

The starting value matters. If the remembered hour began at zero, the first tick after registration would look like a missed hour and every app start would send an extra report. Initialising it from the current time at construction avoids this: a receiver built at 14:20 already counts 14:00 as handled and waits for 15:00. The initialiser uses the calendar, so the new field has to be declared after it.

Clock changes need separate care. If someone sets the clock from 13:10 to 18:20, no hours were really slept through, so I record the new hour when ACTION_TIME_CHANGED arrives and the following tick stays silent. ACTION_DATE_CHANGED shares that branch but must not do the same: after a night asleep it can arrive just before the first morning tick, and recording the hour there would swallow the late report this work is meant to deliver. Hence the action check inside the shared branch. For a clock moved backwards, comparing with greater-than means a tick that beats the broadcast reports nothing extra and simply records the earlier hour. A forward change whose tick comes first could still yield one late report, and a clock correction on waking could suppress one; I accept both, because telling them apart would need a second, monotonic clock.

The rest of the tick branch keeps its place. The check on the converted time still runs after the report and still decides onStepUpdated(2) by itself. It may depend on an exact minute too, but that rests on what DateUtils.convertTime returns, which I would have to check first, and it is a different signal from the hourly report. AppInitializer registers the receiver with the application, and HealthStartTest only asserts that a TimeReceiver is registered, so neither is affected.

A test should control the clock and pin a handful of sequences: ticks at 13:59, 14:00 and 14:01 give exactly one report; 13:50, 14:07 and 14:08 give one, on the middle tick; 13:50 then 17:05 gives one, not four. Construction at 14:20 followed by a tick at 14:21 gives none. A time change from 13:10 to 18:20 followed by a tick gives none, while a date change delivered just before a 07:03 tick after a night's sleep still lets that tick report.

@@ -1,7 +1,8 @@
 /*
  * Listens for date changes, manual clock changes and the per-minute time tick. Date or clock
- * changes re-run the daily notification checks and call StepManager.onStepUpdated(1). Each tick
- * reports the step count at the top of the hour, and calls onStepUpdated(2) when the converted
+ * changes re-run the daily notification checks and call StepManager.onStepUpdated(1). A tick
+ * reports the step count at the top of the hour, or once later on if the device slept through
+ * the top of one or more hours. Each tick also calls onStepUpdated(2) when the converted
  * current time parses to zero. register builds the receiver, refreshes its state once, then
  * registers it, and a failed registration is only logged.
  */
@@ -33,6 +34,12 @@
     public final NotifyService timeTracker = AppFactory.getInstance().createInstance(NotifyService.class);
     public final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Start, in epoch milliseconds, of the clock hour last accounted for. It begins at the hour
+     * of construction, so registering in mid-hour does not count as a missed report.
+     */
+    private long lastHourStart = startOfHour(System.currentTimeMillis());
+
     //注册广播接收者
     public static void register(Context context){
         // A null context returns before any receiver is built.
@@ -58,6 +65,26 @@
         timeTracker.isMnShownToday();
     }
 
+    // Moves the calendar to the given time and returns the start of its clock hour. The offset is
+    // subtracted instead of being set on the calendar, so the calendar keeps the full time and
+    // an hour repeated at the end of daylight saving counts as two.
+    private long startOfHour(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return timeMillis
+                - calendar.get(Calendar.MINUTE) * 60 * 1000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    // Records the hour of the given tick and tells whether the hourly step report is due: always
+    // in minute 0, otherwise only on the first tick after the top of an hour was missed.
+    private boolean advanceHour(long tickMillis) {
+        long hourStart = startOfHour(tickMillis);
+        boolean missedTop = hourStart > lastHourStart;
+        lastHourStart = hourStart;
+        return missedTop || calendar.get(Calendar.MINUTE) == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,14 +96,19 @@
         switch (action) {
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
+                // Hours skipped by setting the clock were not missed. A date change must not
+                // count here: it can precede the first tick after a night's sleep, and that tick
+                // still owes a report.
+                if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    lastHourStart = startOfHour(System.currentTimeMillis());
+                }
                 refreshTimeState();
                 AppFactory.getInstance().createInstance(StepManager.class).onStepUpdated(1);
                 break;
             case Intent.ACTION_TIME_TICK:
-                // Example: a tick at 14:00 moves the calendar to now, MINUTE reads 0 and the
-                // hourly step report fires; at 14:01 it does not.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                if (calendar.get(Calendar.MINUTE) == 0) StepCountLogger.reportStepCount();
+                // Example: a tick at 14:00 fires the hourly step report and one at 14:01 does
+                // not; if no tick came between 13:50 and 14:07, the one at 14:07 fires it.
+                if (advanceHour(System.currentTimeMillis())) StepCountLogger.reportStepCount();
 
                 if (ActionParser.parseInt(DateUtils.convertTime(System.currentTimeMillis())) == 0) AppFactory.getInstance().createInstance(StepManager.class).onStepUpdated(2);
         }
